The merge dialog only works in one direction. The customer it was built with is always merged into the one picked afterwards. If the operator sees on the confirmation screen that the wrong record would survive, the only choice is to cancel and start again from the other customer. Let the operator reverse the direction inside the dialog by tapping either face, and tell the calling screen which customer is merged and which one remains. A screen must ask for this explicitly. Screens that only want the target must keep today's behaviour.

The dialog shows two customers, but the roles are fixed. The constructor customer's faceUrl and personId go into mMergedIv and mMergedNameTv during construction, and the customer is not kept after that. show(bean) stores its argument in mMergeModel, draws it on the other side and opens the dialog. On submit, mListener receives mMergeModel and nothing else. The direction is therefore settled before the operator sees the two faces together, although this is the first moment when a mistake in the direction is easy to notice.

Drawing the two sides the other way round would be easy, but it is not enough. SubmitListener.submit takes a single Customer?, so the receiver has to know the merged customer from somewhere else. The activity that uses this dialog passes its own mCustomer to the constructor and registers a SubmitListener, so it probably treats mCustomer as the merged side. If a swap sent mCustomer through that same method, the activity would probably try to merge the customer into itself. A reversible dialog has to report both roles together.

That is why I add a second interface, DirectionListener, whose submit takes merged and target. I considered a two-argument method on SubmitListener with a default body, but then an implementer could allow swapping while still handling only the target, and the merge would silently go wrong. With a separate listener, registering it is the request for swapping, so no screen can get reversible sides without also receiving both customers. It gets its own setter, setDirectionListener, because an overload of setListener would make setListener(null) ambiguous.

When a DirectionListener is set, submit calls only that one and leaves SubmitListener out, since a single customer is ambiguous once the sides can change. When none is set, the submit button still runs mListener?.submit(mMergeModel) and then dismisses, exactly as it does now. The inherited show() can open the dialog before any target exists, and SubmitListener then receives null, which I leave alone. DirectionListener takes non-null customers, so in that situation submit skips the call and only closes the dialog.

The constructor customer now has to be kept as a property, because a swap must not outlive the opening in which it happened. Suppose the operator swaps, cancels, and then picks another customer on the same dialog instance. The next show(bean) has to put the constructor customer back on the merged side. So mMergedModel holds whoever is currently merged, while customer stays constant, and show(bean) resets both sides through setSides. The stored customers and the drawn views change in that one function, so they cannot disagree after a swap.

Take a dialog built for the customer with personId 17 and opened with show on the customer with personId 42. Today the labels read 17 on the merged side and 42 on the target side, and submit delivers 42. To get the opposite result the operator has to cancel. With a DirectionListener set, one tap on a face makes the labels 42 and 17, and submit delivers 42 as merged and 17 as target. A second tap restores 17 and 42. With only a SubmitListener, a tap on a face does nothing and submit still delivers 42.

The click handling needs some care. In Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. I therefore set isClickable after attaching the handler, so the faces respond only while a DirectionListener is registered. If that listener is cleared while the sides are swapped, the setter swaps them back first. Otherwise a SubmitListener would receive the constructor customer as the target.

The face and label drawing moves into bindCustomer, which both sides share. The merged face is now loaded with the dialog's own context, as the target face already is in show(bean). It is also requested again on every show(bean), which I accept because Glide probably serves it from its cache. The dialog gives no visible hint that the faces can be tapped, so a screen that opts in should probably get a hint in the layout, which is a separate resource change.

A test should pin down four things. With only a SubmitListener, submit reports the customer given to show(bean), and the faces are not clickable. With a DirectionListener, submit reports 17 and 42 before a tap and 42 and 17 after one. After a swap and a cancel, showing a third customer puts 17 back on the merged side. Clearing the DirectionListener while swapped makes SubmitListener receive 42 again.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for merging one customer into another. The constructor customer's face and
  * personId fill the "merged" side, and show(bean) fills the "merge to" side and opens the dialog.
- * Submit passes the target to the listener, then both buttons dismiss.
+ * Submit passes the target to the listener, or both customers to a direction listener, then both
+ * buttons dismiss. With a direction listener, tapping either face swaps the two sides.
  */
 package com.teldatro.member.reception.desk.wedgit.dialog
 
@@ -17,9 +18,10 @@
 import com.teldatro.utils.glide.GlideUtils
 
 /**
- * The constructor customer is only displayed. It is not kept, and submit reports just the target.
+ * The constructor customer starts on the merged side each time show(bean) opens the dialog. A
+ * SubmitListener gets just the target, a DirectionListener gets both customers.
  */
-class ReceptionDeskMergeDialog(context: Context?,customer:Customer) : Dialog(context) {
+class ReceptionDeskMergeDialog(context: Context?,private val customer:Customer) : Dialog(context) {
 
     private val mMergedIv: ImageView
     private val mMergedNameTv: TextView
@@ -27,11 +29,14 @@
     private val mMergeNameTv:TextView
 
     /**
-     * Target customer, set only by show(bean). Calling the inherited show() leaves it null, or
-     * leaves the previous target in place.
+     * Target customer, set by show(bean) and by a swap. Calling the inherited show() leaves it
+     * null, or leaves the previous target in place.
      */
     private var mMergeModel:Customer?=null
+    /** Customer on the merged side. It differs from the constructor customer only after a swap. */
+    private var mMergedModel:Customer=customer
     private var mListener:SubmitListener?=null
+    private var mDirectionListener:DirectionListener?=null
 
     init {
         val view= LayoutInflater.from(context).inflate(R.layout.dialog_recetpion_desk_merge,null)
@@ -39,14 +44,18 @@
         mMergedNameTv=view.findViewById(R.id.dialog_reception_desk_merge_merged_name_tv)
         mMergeToIv=view.findViewById(R.id.dialog_reception_desk_merge_merge_to_iv)
         mMergeNameTv=view.findViewById(R.id.dialog_reception_desk_merge_merge_name_tv)
-        GlideUtils.createCircle(context,customer.faceUrl,R.drawable.my_face,mMergedIv)
-        mMergedNameTv.text="${customer.personId}"
+        bindCustomer(customer,mMergedIv,mMergedNameTv)
         view.findViewById<View>(R.id.dialog_reception_desk_merge_cancel_tv).setOnClickListener {
             dismiss()
         }
         view.findViewById<View>(R.id.dialog_reception_desk_merge_submit_tv).setOnClickListener {
-            // The listener is optional. With no listener set, submit only closes the dialog.
-            mListener?.submit(mMergeModel)
+            // Both listeners are optional. With neither set, submit only closes the dialog.
+            val directionListener=mDirectionListener
+            if (directionListener==null) {
+                mListener?.submit(mMergeModel)
+            } else {
+                mMergeModel?.let { directionListener.submit(mMergedModel,it) }
+            }
             dismiss()
         }
         setContentView(view)
@@ -57,15 +66,50 @@
     }
 
     /**
-     * The target is stored and drawn before show(), so the dialog never opens with stale target
-     * views.
+     * Lets the user swap the two sides by tapping either face. While this listener is set, submit
+     * calls it instead of the SubmitListener.
+     */
+    fun setDirectionListener(listener: DirectionListener?){
+        // A SubmitListener expects the original direction, so undo a swap before going back to it.
+        if (listener==null&&mMergedModel!==customer) {
+            swap()
+        }
+        mDirectionListener=listener
+        for (faceIv in arrayOf(mMergedIv,mMergeToIv)) {
+            faceIv.setOnClickListener { swap() }
+            // setOnClickListener turns clickable on, so this has to come after it.
+            faceIv.isClickable=listener!=null
+        }
+    }
+
+    /**
+     * Both sides are stored and drawn before show(), so the dialog never opens with stale views or
+     * with a swap left over from the previous target.
      */
     fun show(bean: Customer) {
-        mMergeModel=bean
-        GlideUtils.createCircle(context,bean.faceUrl,R.drawable.my_face,mMergeToIv)
+        setSides(customer,bean)
+        show()
+    }
+
+    private fun swap(){
+        mMergeModel?.let { setSides(it,mMergedModel) }
+    }
+
+    private fun setSides(merged: Customer,target: Customer){
+        mMergedModel=merged
+        mMergeModel=target
+        bindCustomer(merged,mMergedIv,mMergedNameTv)
+        bindCustomer(target,mMergeToIv,mMergeNameTv)
+    }
+
+    private fun bindCustomer(bean: Customer,faceIv: ImageView,nameTv: TextView){
+        GlideUtils.createCircle(context,bean.faceUrl,R.drawable.my_face,faceIv)
         // Both sides label the customer by personId, rendered through a string template.
-        mMergeNameTv.text="${bean.personId}"
-        show()
+        nameTv.text="${bean.personId}"
+    }
+
+    interface DirectionListener{
+        fun submit(merged: Customer,target: Customer)
     }
 
     interface SubmitListener{
